When /spinvincible is given a name that matches no online player, nothing happens and the sender gets no reply, so a typo looks just like success. The sender should be told, for each argument, when it matched nobody.

Each argument passed to onCommand is compared against every online player. A match counts when the lowercased player name contains the lowercased argument, or equals it ignoring case. Every match flips membership in invincible_player and sends the sender a confirmation. If an argument matches no one, the inner loop runs out without doing anything. The command still returns true, so Bukkit shows no usage text and the sender sees no message at all. A misspelled name, or a player who has just logged off, is therefore indistinguishable from a command that worked.

To fix this, I track a local boolean per argument. It starts false before the loop over Bukkit.getOnlinePlayers() and is set to true inside the match branch. After that loop, if it is still false, the sender gets a message in the same blue, italic "[Invincible] " style as the other replies. The message repeats the argument as it was typed. I keep the return value true. Returning false would bring up the usage text, but the syntax was fine; it is the name that failed. Printing one message after all arguments would also lose the information about which argument failed, which matters when several are given.

The flag is per argument, so in /spinvincible zed steve only zed is reported, and steve is toggled as before. The double-toggle case is unaffected: ste and steve each match Steve, so neither produces the new message, and Steve ends where he started. Nothing is sent to any target player, because no target exists. invincible_receive_msg does not apply here.

For example, with Steve and Alex online, /spinvincible zed today produces no output and returns true. With the change it still returns true and the sender receives "[Invincible] No online player matches zed." /spinvincible al behaves exactly as today: Alex is toggled and there is no extra line. A test should check both cases. The existing test that expects "[Invincible] You are invincible." as the target's last message should still pass, since matching arguments never reach the new branch.

@@ -35,9 +35,11 @@
 			if (args.length > 0) {
 
 				for (String name : args) {
+					boolean found = false;
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						if (p.getName().toLowerCase().contains(name.toLowerCase())
 								|| p.getName().equalsIgnoreCase(name)) {
+							found = true;
 							
 							// Membership decides the direction. A player matched by two arguments,
 							// such as ste and steve for Steve, is toggled twice and ends where it
@@ -72,6 +74,13 @@
 							
 						}
 					}
+					
+					// An argument that matched nobody is reported instead of being ignored silently.
+					if (!found) {
+						sender.sendMessage(ChatColor.BLUE
+								+ "" + ChatColor.ITALIC
+								+ "[Invincible] No online player matches " + name + ".");
+					}
 				}
 
 			} else {
